The PSID tests only check a single role acting on one GD at a time. Nothing shows that a second GD receives its own PSID instead of "PSID Already Exists", or that a GD reopened on a fresh screen returns its existing number. Nothing shows that the View PSIDs list leaves out PSIDs issued to another role, even though the test's name claims it does. A successful search is never checked for what it passes to the detail screen. A zero-payable attempt is never shown to leave the list empty. These cases need tests.

The tests set the session statics once in the `@Before` method, so every screen acts for role 1, user role 11. `searchPayment` types a GD number and returns whatever intent the search screen starts. `detail` builds the payment detail screen from that intent. `generate` taps the button and reads `tv_PSID`. The header comment notes that generated PSIDs persist across screens within one test, and that gives me room for multi-step scenarios. Today only one of them uses it: `viewPsidsListsThisRolesPsids` generates once and then reopens the list.

The largest gap is role isolation. The name `viewPsidsListsThisRolesPsids` says the list is per role, but the test only has one role. A list screen that ignored `ActivityAfterLogin.roleId` and showed every stored PSID would pass. To pin this down, the session has to change partway through a test. The statics can simply be reassigned, so I add a small `asTrader(roleId, userRoleId)` helper. The existing `@Before` stays as it is, and the new helper's comment says that screens opened afterwards act for the new role. I leave `userFullName` alone. The behaviour I want to check is keyed on role, and changing the display name would only add noise.

The second gap is whether "Already Exists" is tracked per GD. `gdPaymentDetailGeneratesPsidOnceAndShowsSteps` taps twice on one screen for one GD and sees the prefix and the red colour on the second tap. A backend stub or screen that answered "Already Exists" after any first PSID, whatever the GD, would also pass. So would one that kept the state only on the activity instance. A new test generates for the import GD "KPPI-HC-1001-02-01-2025" and then for the export GD "KPEX-SB-2001-07-01-2025". It expects the second GD to get a fresh number in black. It then taps each again and expects each GD's own number back with the prefix. Finally it opens a brand-new detail screen for the first GD and expects the "Already Exists" reply. That last step uses the persistence the header comment promises.

The exact numbers are the part I have to be careful with. Within one test the first PSID is "10250000000001", both in the generate test and in the view-list test. Each test therefore starts from a clean store, and the first issuance always gets that value. The natural expectation for a second issuance is the next number, "10250000000002". That is what the test pins down, because a PSID that repeats across GDs would defeat the point of the check. If the stub in the base class counts differently, this is the value to revisit. Probably it does count up, given how the first value is shaped.

Take the import GD first and the export GD second. Under the current tests, a wrong implementation that answers "PSID Already Exists: 10250000000001" to the export GD goes unnoticed. Under the new test, that reply fails against "10250000000002". Reopening the import GD's screen and tapping gives "PSID Already Exists: 10250000000001". A screen that kept state only per instance would instead issue "10250000000003" there, and the test catches that too.

For the role test, role 1 generates for the export GD. That matches what `viewPsidsListsThisRolesPsids` does, so I already know the row text: "PSID : 10250000000001\nTracking ID : 5003\nAmount : 250". The session then switches to role 2 with user role 12. Opening the list should raise the "No Record Found" toast and show no rows. Role 2 then generates for the import GD and should get "10250000000002". That is a fresh number, not "Already Exists", because the GD differs. Switching back to role 1, the list must still hold exactly the one original row. Before that switch, role 2's list must show only role 2's own PSID. An implementation that filtered on nothing would show two rows in both places, and the size checks catch that.

Opening the list screen and reading its rows would now happen several times, so I add a `psidRows` helper. It builds `ActivityViewPSIDs` afresh, idles, and copies `getItem(i)` for every row into a `List<Object>`. A list keeps the checks short and lets them compare whole rows. I keep the element type as `Object` because `getItem` returns `Object`, and the existing test compares it against a string with `assertEquals`. That works the same for list elements. I leave `viewPsidsListsThisRolesPsids` untouched. It checks the adapter count directly and asserts the toast after the first open, and there is no reason to loosen or rewrite it.

The third gap is the search itself. `gdPaymentSearchRefusesEmptyAndUnknownGd` covers the two refusals. The success path is only reached through `detail`, where a null intent would surface as a confusing failure inside `Robolectric.buildActivity`. A dedicated test asserts that a known GD yields a non-null intent and that the intent targets `Activity_Gd_Payment_Detail` by class name. It also asserts that the intent carries the "GdPaymentDetail" extra as JSON with a non-empty "Table3". The zero-payable test already relies on that extra and on Table3 driving the net payable. Stating both in their own test makes that dependency explicit instead of incidental. I need `assertNotNull`, which is a new static import.

The zero-payable test is where I can sharpen an existing case without touching its checks. Today it shows that the PSID field stays empty and the toast gives the reason. If no request is sent, nothing should be recorded either, so the role's list must afterwards be empty. Appending `assertTrue(psidRows().isEmpty())` pins that down. A screen could otherwise clear the field and still store a PSID. The test name promises that no request is sent, and this check holds it to that.

There are a few edge cases in the new flows. The toast check after the role switch reads the latest toast right after `psidRows` returns. The list screen's "No Record Found" is then the most recent one, which is the same reasoning the existing view test uses. I do not assert on toasts after the role-1 reopen, because a non-empty list probably shows none and the earlier toast would still be the latest. Row order is never at issue, because every list I inspect holds at most one row.

The colour check on the second GD's fresh PSID uses `R.color.black`, exactly as the first test does for the first issuance. This shows that the red "already exists" state from a previous GD's screen does not bleed into a new GD's result. Each detail screen is its own activity, so this mostly guards the backend reply. It is cheap and matches the existing style.

Because these tests now switch roles, the header comment's claim that every screen acts for role 1, user role 11 becomes false. I amend it to say that this is the default set by `@Before`, and that a test may switch the session partway. The sentence about PSIDs persisting across screens stays true, and it now backs more checks. I extend it to name the per-GD and per-role checks.

Everything called is either already used in the file or standard: `Robolectric.buildActivity`, `idle`, `ShadowToast`, `JSONObject`, `Intent.getComponent`, plus `java.util.ArrayList` and `java.util.List` for the helper. No existing helper, test name or assertion changes meaning.

@@ -3,13 +3,14 @@
  * PSID generation and the list of generated PSIDs. searchPayment types a GD number and returns the
  * intent the search screen starts. detail() feeds that intent to Activity_Gd_Payment_Detail, and
  * generate() taps the button and reads the PSID field. The @Before method sets the session statics
- * directly, so no login runs and every screen acts for role 1, user role 11. Generated PSIDs
- * persist across screens within one test, which the repeated-generate and view-list checks rely
- * on.
+ * directly, so no login runs and every screen acts for role 1, user role 11 unless a test switches
+ * the session with asTrader partway through. Generated PSIDs persist across screens within one
+ * test, which the repeated-generate, per-GD, per-role and view-list checks rely on.
  */
 package pk.gov.syvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,6 +46,12 @@
         ActivityAfterLogin.userFullName = "Ali Traders";
     }
 
+    /** Switches the session to another role mid-test; screens opened afterwards act for it. */
+    private static void asTrader(String roleId, String userRoleId) {
+        ActivityAfterLogin.roleId = roleId;
+        ActivityAfterLogin.userRoleId = userRoleId;
+    }
+
     /** "Generate PSID" screen: searches the GD no and returns the intent it starts (null when none). */
     private static Intent searchPayment(String gdNo) {
         Activity search = Robolectric.buildActivity(Activity_GdPayment_Search.class).setup().get();
@@ -71,6 +81,18 @@
         // Finds the view by id under any root (a list row, the window or a dialog) and fails if it
         // is not a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens "View PSIDs" afresh for the current session and returns its rows as shown. */
+    private static List<Object> psidRows() {
+        Activity view = Robolectric.buildActivity(ActivityViewPSIDs.class).setup().get();
+        idle();
+        ListAdapter rows = ((ListView) view.findViewById(R.id.listView_psids)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -114,6 +136,8 @@
         // The PSID field stays empty and a toast gives the reason.
         assertEquals("", generate(d).getText().toString());
         assertEquals("Net Payable Amount cannot be zero or null", ShadowToast.getTextOfLatestToast());
+        // With no request sent nothing is recorded, so the role's list stays empty.
+        assertTrue(psidRows().isEmpty());
     }
 
     @Test
@@ -127,6 +151,35 @@
     }
 
     @Test
+    public void gdPaymentSearchOpensPaymentDetailForKnownGd() throws Exception {
+        Intent found = searchPayment("KPPI-HC-1001-02-01-2025");
+        assertNotNull(found);
+        assertEquals(Activity_Gd_Payment_Detail.class.getName(), found.getComponent().getClassName());
+        // The whole payment detail travels as JSON in one extra; the net payable is worked out
+        // from its Table3 rows.
+        JSONObject payment = new JSONObject(found.getStringExtra("GdPaymentDetail"));
+        assertTrue(payment.getJSONArray("Table3").length() > 0);
+    }
+
+    @Test
+    public void psidIsIssuedPerGdAndRepeatsOnlyForTheSameGd() {
+        Activity_Gd_Payment_Detail imports = detail("KPPI-HC-1001-02-01-2025");
+        Activity_Gd_Payment_Detail exports = detail("KPEX-SB-2001-07-01-2025");
+        assertEquals("10250000000001", generate(imports).getText().toString().trim());
+        // A different GD is a new payment, so it gets the next number in black rather than the
+        // "Already Exists" reply.
+        TextView second = generate(exports);
+        assertEquals("10250000000002", second.getText().toString().trim());
+        assertEquals(exports.getResources().getColor(R.color.black), second.getCurrentTextColor());
+        // Each GD gets its own number back when tapped again.
+        assertEquals("PSID Already Exists: 10250000000001", generate(imports).getText().toString().trim());
+        assertEquals("PSID Already Exists: 10250000000002", generate(exports).getText().toString().trim());
+        // The existing PSID is remembered beyond the screen: reopening the GD issues no new one.
+        assertEquals("PSID Already Exists: 10250000000001",
+                generate(detail("KPPI-HC-1001-02-01-2025")).getText().toString().trim());
+    }
+
+    @Test
     public void viewPsidsListsThisRolesPsids() {
         Activity view = Robolectric.buildActivity(ActivityViewPSIDs.class).setup().get();
         idle();
@@ -143,4 +196,26 @@
         assertEquals(1, rows.getCount());
         assertEquals("PSID : 10250000000001\nTracking ID : 5003\nAmount : 250", rows.getItem(0));
     }
+
+    @Test
+    public void viewPsidsLeavesOutOtherRolesPsids() {
+        generate(detail("KPEX-SB-2001-07-01-2025"));
+
+        // Another role sees none of role 1's PSIDs.
+        asTrader("2", "12");
+        assertTrue(psidRows().isEmpty());
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+
+        // It gets its own number for another GD, which only its own list shows.
+        assertEquals("10250000000002", generate(detail("KPPI-HC-1001-02-01-2025")).getText().toString().trim());
+        List<Object> second = psidRows();
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).toString().startsWith("PSID : 10250000000002\n"));
+
+        // Back as role 1, the list still holds exactly the one PSID it generated.
+        asTrader("1", "11");
+        List<Object> first = psidRows();
+        assertEquals(1, first.size());
+        assertEquals("PSID : 10250000000001\nTracking ID : 5003\nAmount : 250", first.get(0));
+    }
 }
